In the phone-change flow, a captcha can go to the old number or to the new one, but the contract gives screens a single success message for both. A screen cannot tell from it which number the captcha went to, so it cannot choose the right prompt or start the right countdown.

The contract should let a presenter report which number was meant, and let a screen ask for a captcha by naming that number. Screens and presenters written against today's contract must keep compiling and behaving as they do now.

The flow has two captcha sends: sendcaptcha goes to the old number and sendCaptchaUpdatePhone goes to the new one. The view, however, has one callback for a sent captcha, success(String msg), and the comment above TelVerifyView says as much. The only thing a screen receives is text meant for the user. To know which send has finished it must remember what it asked for, or guess from the wording, and neither is something a contract should push onto its screens.

The check and bind steps already have callbacks of their own, successCheck and successBind, so the captcha step is the one place where two different outcomes share a signal. I want the target to be a small closed type, not a boolean or a second string. There are exactly two receivers in this flow, and an enum with OLD_PHONE and NEW_PHONE reads clearly at the call site. It belongs inside TelVerifyContract, because both the view and the presenter need it and it has no meaning outside this flow.

The obvious alternative is a pair of new abstract callbacks, one per number, or an extra parameter on success. Both break existing code: TelOneStepActivity and TelThirdActivity each implement TelVerifyView with success, successCheck and successBind, and would stop compiling. So successCaptcha(CaptchaTarget target, String msg) is a default method that forwards to success(msg). A screen that cares overrides it; a screen that does not still receives the same message through the callback it already has. Because the signature uses the new enum, it also cannot clash with a method that TelThirdActivity inherits from its other view contract.

The presenter side gets the matching entry point, sendcaptcha(CaptchaTarget target, String phone). A resend button can then hold the target it is working with and pass it along, without choosing between two differently named methods. It is a default method too, since TelVerifyPresenter already implements both underlying sends, and it only dispatches to them. The two existing methods remain the real operations, and the step order described above the presenter interface stands; I only add there that the new overload picks one of the two sends.

Take a captcha sent to the new number 13800000000 with the message "发送成功". Under the present lines the screen calls sendCaptchaUpdatePhone("13800000000"), and the only captcha callback open to the presenter is success("发送成功"), exactly what it would use for the old number. Under the new lines the screen may call sendcaptcha(CaptchaTarget.NEW_PHONE, "13800000000"), which reaches the same sendCaptchaUpdatePhone, and the presenter may answer with successCaptcha(CaptchaTarget.NEW_PHONE, "发送成功"). A screen that overrides it sees NEW_PHONE; any other screen gets success("发送成功") as before.

For OLD_PHONE the phone argument has no use, because sendcaptcha() takes none. The overload ignores it, and the comment has to say so, or a caller may think a passed number is honoured. I use a switch for the dispatch so that a null target fails at once and does not quietly send a captcha to one of the numbers. An override of successCaptcha that does not call success replaces the old callback for that event, so the comment should also state that the default forwards. That tells the presenter to call one of the two and not both, which would show the message twice.

The contract alone does not change what a screen receives. The presenter class probably calls success after both sends today, and it has to move to successCaptcha before any override sees a target; that is a follow-up the default method makes safe to do separately. Default methods also need Java 8 language level in the build, which still has to be checked.

Tests should pin the forwarding and the dispatch. A view that implements only the three existing callbacks should get success once, with the same message, for either target. A presenter stub should record sendcaptcha() for OLD_PHONE even when a phone is passed, and sendCaptchaUpdatePhone with the exact number for NEW_PHONE, with only one of the two called each time.

@@ -13,8 +13,26 @@
 public interface TelVerifyContract {
 
     /**
-     * success is the only captcha-sent callback declared. successCheck and successBind follow the
-     * check and bind steps.
+     * 验证码接收方
+     */
+    enum CaptchaTarget {
+
+        /**
+         * 旧手机号
+         */
+        OLD_PHONE,
+
+        /**
+         * 新手机号
+         */
+        NEW_PHONE
+
+    }
+
+    /**
+     * successCaptcha reports a sent captcha together with the number it went to, and forwards to
+     * success unless overridden. A presenter calls one of the two for each captcha, not both.
+     * successCheck and successBind follow the check and bind steps.
      */
     interface TelVerifyView extends BaseView{
 
@@ -23,6 +41,15 @@
          * @param msg
          */
         void success(String msg);
+
+        /**
+         * 验证码发送成功（区分旧、新手机号），默认转到 success
+         * @param target
+         * @param msg
+         */
+        default void successCaptcha(CaptchaTarget target, String msg) {
+            success(msg);
+        }
 
         /**
          * 确认旧号码成功
@@ -41,6 +68,7 @@
     /**
      * Steps run in order: sendcaptcha to the old number, then checkcaptcha, then
      * sendCaptchaUpdatePhone to the new number, then updatephone with that number and its captcha.
+     * sendcaptcha with a CaptchaTarget picks one of the two sends.
      */
     interface TelVerifyPresenter extends BasePresenter{
 
@@ -60,6 +88,22 @@
          * @param phone
          */
         void sendCaptchaUpdatePhone(String phone);
+
+        /**
+         * 按接收方发送验证码
+         * @param target
+         * @param phone 新手机号，target 为 OLD_PHONE 时忽略
+         */
+        default void sendcaptcha(CaptchaTarget target, String phone) {
+            switch (target) {
+                case OLD_PHONE:
+                    sendcaptcha();
+                    break;
+                case NEW_PHONE:
+                    sendCaptchaUpdatePhone(phone);
+                    break;
+            }
+        }
 
         /**
          * 更换手机号（绑定）
